The price slider misbehaves for two kinds of input. A selected tier index one past the last tier counts as valid, so the thumb is sent to a position the slider does not have, while other bad indexes fall back to the first tier. A tier color that cannot be parsed makes render fail halfway, with the new tick count set but the old colors and old tier mapping still in place. Any index outside the tiers should select the first tier, and a failing render should leave the slider and backdrop untouched. The color exception should still reach the caller.

The slider does not show the tiers one to one. In render, `tiersToBeDisplayed` is a copy of `props.tiers` with the first tier inserted again at index 0, so tier i of the props sits at slider position i + 1. That offset is a fact about the whole view, yet today it is spread over several statements: the insertion, the tick count, the colors, the listener's lookup and the final `+ 1`. Both problems come from this spread.

The first problem is the range check before the thumb moves. It asks whether `props.selectedTierPosition` is at least 0 and less than `tiersToBeDisplayed.size`. The index refers to `props.tiers`, but the bound is the size of the longer list, so the check admits exactly one index too many. After it passes, the code adds 1 and hands the result to `setProgressToPosition`.

With tiers [A, B, C] the display list is [A, A, B, C], which gives four tick marks at positions 0 to 3. An index of 1 becomes position 2, which is B, and that is right. An index of 3 matches no tier, but 3 is less than 4, so the present code asks for position 4. An index of 4 fails the check and goes to position 1. Two equally invalid inputs are therefore treated differently, and the nearer one produces a position with no tick mark. What the seek bar does with position 4 is up to `DiscreteSeekBar`; it probably either clamps or reports a position that the listener cannot look up.

The smallest cure would be to compare against `props.tiers.size`. That corrects the number, but it leaves two lists of different length in one method and an offset that every later change has to remember. I prefer to give the offset one owner, so that code in render no longer has a chance to mix the two ways of counting.

The second problem is the order of work. Render clears the progress listener, sets the new tick count on the seek bar, and only then evaluates the argument for `setTickMarkCountWithColors`, which calls `Color.parseColor` for each tier. `parseColor` throws `IllegalArgumentException` for a string it does not recognise. At that moment the seek bar already has its new tick count and no progress listener, while the backdrop call has not been made and the selection listener has not been replaced.

Suppose a first render shows [A, B] and a second one brings [A, B, C] where the color of C is "reddish". The listener from the first render holds [A, A, B], with indexes 0 to 2. The failed second render leaves the seek bar with four ticks. If the caller survives the exception and the user drags to position 3, the old listener indexes past the end of its list and throws again, far from the actual cause. Whether a caller does survive the first exception still has to be checked, but the view should not depend on the answer.

So I split render into two phases. The first derives everything from the props: a private `TierTrack` takes the tiers, builds the position list, parses all the colors in its initializer, and answers `positionOf` and `tierAt`. The second phase only applies finished values to the views. With the "reddish" example the exception now leaves the `TierTrack` constructor, before `setOnSeekBarProgressChangeListener(null)` runs, so the seek bar and the backdrop still hold the complete state of the first render.

I do not catch the color exception or substitute a default color. Today the caller gets that exception, and hiding it would turn a data error into a wrongly colored slider. The only difference for the caller is the state in which the view is left. The empty list keeps its own check around all of this, and `TierTrack` depends on it, because `tiers.first()` throws on an empty list.

`positionOf` adds the offset first and then tests the position against `FIRST_TIER_POSITION until tickMarkCount`. For three tiers that range is 1 to 3, so indexes 0, 1 and 2 give positions 1, 2 and 3, while index 3 gives 4 and falls back to 1. Index -1 gives 0, which is outside the range, and falls back to 1 as it does now. A single tier is the tightest case: index 0 gives position 1, and index 1, which today asks for position 2 on a slider with two ticks, now also gives 1.

The sequence of calls on the views stays as it is: clear the progress listener, set the tick count, set the backdrop, install the selection listener, attach the backdrop's listener, move the thumb, invalidate. This matters because moving the thumb may itself trigger the selection listener, and subscribers may rely on that first event. Position 0 also keeps publishing the first tier, since `tierAt(0)` reads the repeated entry. Stopping the thumb from resting there would be a separate decision about how dragging feels.

`PriceSeekbarProps` keeps its constructor, because `ShoutoutPricePickerView` builds it by name. I only document that `selectedTierPosition` is an index into `tiers` and not a slider position, which is the very confusion behind the wrong bound. `TierTrack` stays private, as nothing outside the view has a reason to count in slider positions. It also copies the tiers into its own list, so a caller that later changes its `ArrayList` does not shift the mapping under a live listener.

A test should pin the index mapping at its edges: for three tiers, indexes -1, 0, 2, 3 and 4 should lead to positions 1, 1, 3, 1 and 1. A second test should render a valid list, then render a longer list with an unparsable color, expect the exception, and check that the tick count and the published tiers still match the first list. Both need a real or simulated Android environment because of the views and `Color.parseColor`.

@@ -1,10 +1,10 @@
 /*
  * Draws the shoutout tiers as a discrete slider over a colored backdrop and publishes the tier the
- * user lands on. render builds a display list that repeats the first tier at position 0. It sizes
- * both the slider and the backdrop to that list, sets the slider's listeners, then moves the thumb
- * to the selected tier. Each position change from the slider is mapped back through the display
- * list and pushed into a subject. That subject outlives each render, so subscribers keep getting
- * events after the tiers change.
+ * user lands on. render first works out a TierTrack, the list of slider positions that repeats the
+ * first tier at position 0. It then sizes both the slider and the backdrop to that track, sets the
+ * slider's listeners and moves the thumb to the selected tier. Each position change from the slider
+ * is mapped back through the track and pushed into a subject. That subject outlives each render, so
+ * subscribers keep getting events after the tiers change.
  */
 package team.uptech.strimmerz.presentation.screens.games.interaction.shoutouts
 
@@ -63,45 +63,31 @@
     fun render(props: PriceSeekbarProps) {
         // An empty tier list leaves the slider exactly as it was, listeners included.
         if (props.tiers.isNotEmpty()) {
+            // Everything that depends on props is worked out before any view is touched. A color
+            // that cannot be parsed throws here and leaves the previous render in place.
+            val track = TierTrack(props.tiers)
+            val startPosition = track.positionOf(props.selectedTierPosition)
+
             // Clears the progress listener before the tick count changes. The backdrop's listener
             // is set again only after both views and the selection listener are ready.
             seekbar.setOnSeekBarProgressChangeListener(null)
-            // The display list is a copy, so props.tiers is not changed, and tier i of props sits
-            // at slider position i + 1. For tiers [A, B, C] the list is [A, A, B, C], with four
-            // tick marks.
-            val tiersToBeDisplayed = ArrayList<ShoutoutsModuleContract.ShoutoutModuleProps.ShoutoutTier>(props.tiers)
-            tiersToBeDisplayed.add(
-                    0,
-                    props.tiers.first() //Adding dummy first tier, that cannot be selected
-            )
-            seekbar.setTickMarkCount(tiersToBeDisplayed.size)
-            // The backdrop gets one color per tick, parsed from each tier's color string, so its
-            // tick count matches the slider's.
+            seekbar.setTickMarkCount(track.tickMarkCount)
+            // The backdrop gets one color per tick, so its tick count matches the slider's.
             backdrop.setTickMarkCountWithColors(
-                    tiersToBeDisplayed.size,
-                    tiersToBeDisplayed.map { Color.parseColor(it.color) }.toIntArray()
+                    track.tickMarkCount,
+                    track.tickMarkColors
             )
             seekbar.setDiscreteSeekbarProgressChangeListener(object :
                     DiscreteSeekBar.DiscreteSeekbarProgressChangeListener {
-                // The listener captures this render's display list, so positions map to the tiers
-                // of the latest render. Position 0 maps to the same tier as position 1.
+                // The listener captures this render's track, so positions map to the tiers of the
+                // latest completed render. Position 0 maps to the same tier as position 1.
                 override fun onSelectedPositionChanged(newPosition: Int) {
-                    tierSelectedEvents.onNext(tiersToBeDisplayed[newPosition])
+                    tierSelectedEvents.onNext(track.tierAt(newPosition))
                 }
             })
             seekbar.setOnSeekBarProgressChangeListener(backdrop.seekProgressListener)
 
-            // Shifts the index by one to skip the repeated first tier: index 1 (B in the example)
-            // becomes position 2. A negative index, such as -1 from indexOf, falls back to
-            // position 1, the first real tier.
-            if (props.selectedTierPosition >= 0 &&
-                    props.selectedTierPosition < tiersToBeDisplayed.size
-            ) {
-                seekbar.setProgressToPosition(props.selectedTierPosition + 1)
-            } else {
-                //First item will be used as default/hardcoded
-                seekbar.setProgressToPosition(1)
-            }
+            seekbar.setProgressToPosition(startPosition)
 
             invalidate()
         }
@@ -122,6 +108,49 @@
      */
     private val tierSelectedEvents = PublishSubject.create<ShoutoutsModuleContract.ShoutoutModuleProps.ShoutoutTier>()
 
+    /**
+     * The slider positions for one non-empty list of tiers. The first tier is repeated at position
+     * 0, so tier i sits at position i + 1. For tiers [A, B, C] the positions hold [A, A, B, C],
+     * with four tick marks. The tiers are copied, so the list passed in is not changed.
+     */
+    private class TierTrack(tiers: List<ShoutoutsModuleContract.ShoutoutModuleProps.ShoutoutTier>) {
+
+        private val tiersByPosition: List<ShoutoutsModuleContract.ShoutoutModuleProps.ShoutoutTier> =
+                listOf(tiers.first()) + tiers
+
+        val tickMarkCount: Int = tiersByPosition.size
+
+        /**
+         * One color per tick mark, parsed from each tier's color string.
+         */
+        val tickMarkColors: IntArray = tiersByPosition.map { Color.parseColor(it.color) }.toIntArray()
+
+        fun tierAt(position: Int): ShoutoutsModuleContract.ShoutoutModuleProps.ShoutoutTier {
+            return tiersByPosition[position]
+        }
+
+        /**
+         * Maps an index into the tiers to its slider position: index 1 (B in the example) becomes
+         * position 2. An index that no tier has, such as -1 from indexOf, maps to the first tier.
+         */
+        fun positionOf(tierIndex: Int): Int {
+            val position = tierIndex + FIRST_TIER_POSITION
+            return if (position in FIRST_TIER_POSITION until tickMarkCount) {
+                position
+            } else {
+                FIRST_TIER_POSITION
+            }
+        }
+
+        private companion object {
+            const val FIRST_TIER_POSITION = 1
+        }
+    }
+
+    /**
+     * selectedTierPosition is an index into tiers, not a slider position. Any index outside tiers
+     * selects the first tier.
+     */
     data class PriceSeekbarProps(
             val tiers: ArrayList<ShoutoutsModuleContract.ShoutoutModuleProps.ShoutoutTier>,
             val selectedTierPosition: Int
